When the device rejects new picture settings, the picture adjustment screen gives no sign of it. The bar the user released stays where it was dropped and its label keeps the new number, even though the device still uses its old values. The screen then shows settings that are not in effect. On failure, all five bars and their labels should go back to the values last known to be in effect: the ones read from the device when the screen opened, or the ones from the last successful set. Successful sets should behave exactly as they do now.

Releasing any of the five seekbars calls onStopTrackingTouch. That method reads all five positions and passes them to controller.setDisplayParams in the order brightness, hue, saturation, contrast, sharpness. If the call returns true, a toast confirms the setting. If it returns false, the method does nothing, and the comment in that method says so: a false result shows nothing. The bar the user moved keeps its new position. Its label was already updated by onProgressChanged while the user dragged, so it shows the new number too.

So the screen and the device disagree after a failed set. The device still runs with its previous picture settings, while the screen shows a brightness or hue that was never applied. The next release of any bar sends all five positions again, the rejected one included. From the screen alone, the user cannot tell that the earlier change did not take.

I want failures to be visible and the screen to stay honest. For that the fragment needs the last set of values that is known to be in effect. There are two moments when that set is known. The first is the end of onActivityCreated, after the device's display info has been scaled by 0.39 and written onto the bars, or after the bars kept their layout progress because getDisplayInfo returned null. The second is right after setDisplayParams returns true. At both moments I record the five positions. On a false result, I put all five bars back to the recorded positions.

I store the values as seekbar progress and not as device values. The 0.39 scaling only runs on the way in: onActivityCreated multiplies the device values, while onStopTrackingTouch sends raw progress. If I kept device-side numbers, restoring would have to repeat that scaling and could land on a different integer after doubleToInt. Progress values can be written straight back with setProgress, and they are exactly what the bars showed when things were last in sync. This also leaves alone what is sent to the device, which I do not want to touch here.

onStopTrackingTouch already fills a PU_VIDEO_DISPLAY_INFO called params, and I considered keeping that object as the record. I do not know the declared types of its fields from this code. They receive ints from getProgress, but they might be wider, and then writing them back through setProgress would need casts I cannot confirm. A small int array of length five, in the same order the values are passed to setDisplayParams, avoids that. I leave the params construction as it is.

To keep the two directions in step, I add a helper that returns the five bars in that fixed order. It is used by one method that records the positions and one that restores them. This keeps the order in one place, next to the order setDisplayParams uses, so the two copies cannot drift apart. A named constant for the count of five sizes the array.

Restoring goes through setProgress, which fires onProgressChanged. Since that callback ignores fromUser, the labels follow the bars back with no extra code. For bars the user did not touch, the recorded value equals the current progress. setProgress with an unchanged value does nothing, so their labels simply stay as they are. Programmatic setProgress does not call onStopTrackingTouch, so restoring cannot start another send.

Example one, a failure. The device reports a brightness of 100, and onActivityCreated sets the light bar to doubleToInt(39.0), which is 39. That 39 is recorded as the applied brightness. The user drags the light bar to 60 and lets go, and setDisplayParams returns false. Today the bar and its label stay at 60 with no message. With the change, the light bar goes back to 39 and its label reads 39 again. The other four bars keep their values.

Example two, a success followed by a failure. From the same start, the user drags brightness to 60 and the call succeeds. The toast appears as today, and 60 becomes the applied brightness. Next the user moves the hue bar, and that call fails. Hue goes back to its last applied value, and brightness stays at 60, because 60 is now what the device is believed to hold. Before the change, hue would have stayed at the rejected position.

There are a few edge cases. When getDisplayInfo returns null, the recorded values are whatever progress the layout gives the bars. A later failure then brings the bars back to those defaults. That is the best the fragment knows, and it matches what the screen showed when it opened. Recording happens in onActivityCreated, after bindViews has run in onCreateView, so the bar fields are set when the record is taken. The recording uses getProgress after the initial setProgress calls, so it captures any clamping a bar applies to out-of-range values, not the computed numbers themselves.

I am not adding a failure toast. The only message resource in reach is the success string, and showing success text on a failure would be wrong. The bar moving back under the user's finger already makes the rejection visible. A dedicated message can be added later once a string exists. The success path keeps its exact toast and order; it only gains the recording call before the toast.

Callers see one difference: after a failed onStopTrackingTouch, the bars no longer keep the rejected positions. The activity only creates the fragment and is unaffected. The commissioning test calls onStopTrackingTouch on the light bar. It still compiles, and if the device accepts the values it behaves as before. If the device rejects them, the bars now come back, which is the point of the change.

A test should pin down both branches. With setDisplayParams returning true, the bar keeps the new progress, and a later failure returns to that new value, not to the initial one. With it returning false, all five bars and their labels should match the values from the scaled display info. One more case: when the display info is null, a failure should return the bars to the layout progress they started with.

The method comment about a false result becomes wrong, so I rewrite it to say that success records the positions and failure moves all five bars back. I also extend the comment in onActivityCreated to mention that the positions are recorded there, including in the null case, so the reason for the new call is clear where it happens.

@@ -90,6 +90,16 @@
     private VideoPtzPresenter controller;
 
     /**
+     * 图像参数个数：亮度、色调、饱和度、对比度、锐度
+     */
+    private static final int PARAM_COUNT = 5;
+
+    /**
+     * 最近一次确认生效的seekbar位置，顺序与setDisplayParams参数一致：亮度、色调、饱和度、对比度、锐度
+     */
+    private final int[] appliedValues = new int[PARAM_COUNT];
+
+    /**
      * 创建View.
      * 
      * @param inflater LayoutInflater
@@ -136,6 +146,10 @@
             saturationSeek.setProgress(NumberUtils.doubleToInt(displayInfo.lSaturationValue * 0.39));
             sharpnessSeek.setProgress(NumberUtils.doubleToInt(displayInfo.lSharpValue * 0.39));
         }
+
+        // Whatever the bars show now, read from the device or kept from the layout, is taken as the
+        // values in effect; a rejected set moves the bars back to these.
+        rememberAppliedValues();
     }
 
     /**
@@ -166,6 +180,40 @@
         sharpnessValue = view.findViewById(R.id.ipc_preview_commission_picture_sharpness_value);
     }
 
+    /**
+     * 按下发顺序返回全部seekbar：亮度、色调、饱和度、对比度、锐度.
+     * 
+     * @return seekbar数组
+     */
+    private SeekBar[] allSeeks()
+    {
+        return new SeekBar[] {lightSeek, colorSeek, saturationSeek, contrastSeek, sharpnessSeek};
+    }
+
+    /**
+     * 记录当前seekbar位置为已生效的参数.
+     */
+    private void rememberAppliedValues()
+    {
+        SeekBar[] seeks = allSeeks();
+        for (int i = 0; i < seeks.length; i++)
+        {
+            appliedValues[i] = seeks[i].getProgress();
+        }
+    }
+
+    /**
+     * 将seekbar恢复到最近一次生效的位置，标签通过onProgressChanged同步更新.
+     */
+    private void restoreAppliedValues()
+    {
+        SeekBar[] seeks = allSeeks();
+        for (int i = 0; i < seeks.length; i++)
+        {
+            seeks[i].setProgress(appliedValues[i]);
+        }
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -245,12 +293,19 @@
         params.lSharpValue = sharpnessSeek.getProgress();
 
         // Whichever bar was released, all five positions are read and passed in the order
-        // brightness, hue, saturation, contrast, sharpness. A false result shows nothing.
+        // brightness, hue, saturation, contrast, sharpness. On success they become the values in
+        // effect; on a false result all five bars (and their labels) move back to the last values
+        // in effect.
         if (controller.setDisplayParams(lightSeek.getProgress(), colorSeek.getProgress(), saturationSeek
                 .getProgress(), contrastSeek.getProgress(), sharpnessSeek.getProgress()))
         {
+            rememberAppliedValues();
             DialogUtil.showToast(getActivity(), getActivity().getResources().getString(R.string.successfully_set_up),
                     false);
         }
+        else
+        {
+            restoreAppliedValues();
+        }
     }
 }
